When the scanning pager first opens, the tab of the current page is not highlighted, and the other tabs do not have the normal unselected look. The intended text size and colour only appear on tabs the user has since moved to or away from, so the strip can look inconsistent. Every tab should look right from the first display, before any interaction.

The look of a tab text is decided in applyTabStyle: 17sp and 0xFF2D7DFF when selected, 15sp and 0xFF939393 when not. According to the class comment, the restyling is done by the callback that reacts to a tab selection, and that callback is registered only after the tabs have been added and the adapter set. TabLayout selects the first tab by itself when addTab is called on an empty strip, so that selection happens before anyone is listening. The pager also starts on its first page, which already matches the selected tab, so no later tab change makes up for the missed one.

With four tabs and no interaction, tabs 0 to 3 currently all show whatever the indicator layout defines, probably one identical look. If the user then goes to tab 2, tab 0 loses the selection and becomes 15sp grey, tab 2 becomes 17sp blue, and tabs 1 and 3 still have the layout's own size and colour. With the new code, tab 0 is 17sp blue and tabs 1, 2 and 3 are 15sp grey as soon as the strip is built. After a move to tab 2, only tabs 0 and 2 swap styles and the other two are already correct.

I want one pass over all tabs straight after they are added, which asks the TabLayout for its selected position and hands each text view to applyTabStyle. Registering the selection listener before the tabs are added would catch the automatic selection of tab 0, but it would leave tabs 1 to 3 untouched, because they are never unselected. It would also make the listener run before the pager has its adapter. Setting the values in the indicator layout could cover the grey state, but it would keep the same numbers in two places and still not highlight the first tab. Styling inside the loop that adds the tabs would need an assumption that index 0 is the selected one, whereas getSelectedTabPosition gives the real answer once the loop is done.

The pass relies on each tab having a TextView as its custom view, which the existing restyling needs as well. It only sets text size and colour, so it selects nothing and does not touch the pager. If the pager later returns to another page from saved state, the normal tab change should restyle the two tabs involved, and the rest are already grey. The class comment lists what onCreateView does in order, so it has to mention the starting style too.

A test should open the fragment without touching it and check that the first tab has the selected colour and size and every other tab the unselected ones. A second check should select tab 2 and confirm that exactly one tab is blue at 17sp, with tabs 0, 1 and 3 all grey at 15sp. Checking tabs 1 and 3 matters most there, since they take no part in that change.

@@ -1,10 +1,10 @@
 /*
  * Hosts four scanning pages in a ViewPager2 under a TabLayout and keeps the two in sync by hand.
- * onCreateView builds the page fragments, adds one custom-view tab per title, and sets a
- * FragmentStateAdapter over the fragment list. It then registers two callbacks that mirror each
- * other: a page change selects the matching tab, and a tab selection moves the pager without
- * animation and restyles the tab texts. Both callbacks compare positions first, so each change
- * triggers at most one update on the other side.
+ * onCreateView builds the page fragments, adds one custom-view tab per title, gives every tab text
+ * its starting style, and sets a FragmentStateAdapter over the fragment list. It then registers two
+ * callbacks that mirror each other: a page change selects the matching tab, and a tab selection
+ * moves the pager without animation and restyles the tab texts. Both callbacks compare positions
+ * first, so each change triggers at most one update on the other side.
  */
 package com.alipay.sdk.util;
 
@@ -47,6 +47,19 @@
         tab.setTextSize(selected ? 17 : 15);
         getLabel();
         tab.setTextColor(selected ? 0xFF2D7DFF : 0xFF939393);
+    }
+
+    /**
+     * Styles every tab text according to the tab that is selected right now. The selection
+     * listener only restyles the tabs that take part in a change, so the starting look of the
+     * whole strip has to be set here.
+     */
+    private void applyInitialTabStyles(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tabView = (TextView) tabLayout.getTabAt(i).getCustomView();
+            applyTabStyle(tabView, i == selectedPosition);
+        }
     }
     /**
      * Lets the anonymous listeners below reach the private styling method.
@@ -85,6 +98,9 @@
             tabLayout.addTab(tab);
         }
         logEvent("", "", false);
+        // TabLayout selects the first tab while the tabs are being added, before the selection
+        // listener exists, so that selection never reaches the listener.
+        applyInitialTabStyles(tabLayout);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
         final ViewPager2 pager = findViewById(R.id.viewPager);
         pager.setAdapter(new FragmentStateAdapter(this) {
